Once `startDemoAnimation` has been called on `UsageStatPermissionDialog`, the demo restarts itself every time the GIF ends, and the caller has no way to end it. A dialog that is hidden or finished with can therefore keep loading and animating. Please add a public `stopDemoAnimation()`. It should end the cycle, clear the GIF, and leave the permission label showing instead of the app icon and name. Nothing still pending from the stopped demo may alter the view later, including after a new start. Calling `startDemoAnimation` during playback should start over, with leftovers from the earlier run ignored. Otherwise the demo keeps repeating as it does now.

Today `startDemoAnimation` is both the public entry point and the repeat step. It queues `showAppInfo`, loads the GIF, and sets its loop count to 1. When the GIF ends, `onAnimationEnd` calls `startDemoAnimation` again without any condition. After a successful load the cycle therefore renews itself, and nothing in that path asks whether the caller still wants the demo.

Clearing the `ImageView` from outside would not be a good answer. The caller would need to know the view id, and the work queued through `ThreadPoolManage.runOnUiThread` would still be outstanding. That work is `showAppInfo` at the start of a cycle and `hideAppInfo` with a delay of 800L after the GIF is ready. A stop that belongs to the dialog can deal with the Glide request and with both queued blocks.

The obvious design is a boolean that says whether the demo is running, but it fails when the demo is stopped and quickly started again. The flag would be true once more, so a block left over from the first run would pass the check and act on the second. I prefer an integer, `demoSession`, which increases on every public start and every stop. Each deferred block remembers the value it belongs to and does nothing if the field has moved on.

This requires separating the public start from the internal repeat. If the repeat also went through `startDemoAnimation`, every cycle would open a new session, and a GIF shorter than 800 ms would have its own `hideAppInfo` discarded before it ran. So `startDemoAnimation` increments the counter and calls a private `playDemoCycle`, and `onAnimationEnd` calls `playDemoCycle` directly. All cycles of one run then share a session, and the label swap keeps its present timing within that run.

The place where the session is read matters. For the queued `showAppInfo`, it is read at the top of `playDemoCycle`. For the animation callback and the delayed `hideAppInfo`, I read it inside `onResourceReady` rather than capturing it when the listener is created. Glide may keep an equivalent earlier request for the same view, together with that request's listener, when a load is issued again. A value captured at creation could then be out of date although the demo is wanted, and the repeat would silently end.

Take a start followed by a stop while the GIF is playing. Under the present lines there is no stop, so the end of the GIF always leads to another `startDemoAnimation`. Under the new lines the start moves `demoSession` from 0 to 1, and `loadSession` is 1 when the GIF is ready. The stop moves the field to 2, clears the request and calls `hideAppInfo`. Should an end callback still arrive, 1 does not equal 2 and no cycle follows. Now suppose the stop comes 300 ms after the GIF is ready and a new start comes at 500 ms. The old `hideAppInfo` is due at 800 ms, which is 300 ms into the new run. It holds 1 while the field is 3, so the icon and name are not removed early.

Stopping before the queued `showAppInfo` has run is covered by the same comparison, so the icon cannot reappear after the stop. Stopping twice, or without a start, only clears the view and shows the label again. A start during playback also opens a new session, so the older run's callback can no longer trigger a second restart. `stopDemoAnimation` touches views directly, so it has to be called on the main thread, and I state that in its comment. The header comment must change too, because it says that `startDemoAnimation` itself runs again at the end of the GIF.

A test should pin down that an uninterrupted demo still begins another cycle when the GIF ends, and that no cycle begins after a stop. It should also check that the label is visible, with the icon and name gone, directly after the stop and once the 800 ms have passed. The stop and quick restart case deserves its own test, since a plain flag would fail there. The click forwarding through `c` and `d` is separate from all this, and the click dispatchers that call those two functions need no change.

@@ -2,9 +2,9 @@
  * Plays a repeating demo of granting usage-stats access inside a full-screen frame, with reject
  * and accept buttons forwarded to listeners the caller sets. startDemoAnimation first shows the
  * app icon and name, then loads a GIF that plays once. Once the GIF is ready, the icon and name
- * are swapped back for the permission label, and when the GIF ends startDemoAnimation runs again,
- * so the cycle repeats. The listener fields are read at click time, so the setters may be called
- * any time before a click.
+ * are swapped back for the permission label, and when the GIF ends the next cycle begins, so the
+ * demo repeats until stopDemoAnimation is called. The listener fields are read at click time, so
+ * the setters may be called any time before a click.
  */
 package com.alrebex.ow.widget
 
@@ -37,6 +37,12 @@
     private var rejectListener: (() -> Unit)? = null
     private var acceptListener: (() -> Unit)? = null
 
+    /**
+     * Changes on every start and stop, so that work queued by an earlier run can tell that it is
+     * out of date.
+     */
+    private var demoSession = 0
+
     init {
         View.inflate(context, ResourceUtil.getLayoutId(context, "roulax_dialog_usagestats_permission"), this)
 
@@ -52,11 +58,34 @@
         rejectListener = block
     }
 
+    /**
+     * Starts the demo, or starts it over if it is already playing. It repeats until
+     * stopDemoAnimation is called.
+     */
     fun startDemoAnimation() {
+        demoSession++
+        playDemoCycle()
+    }
+
+    /**
+     * Ends the demo, clears the GIF and leaves the permission label showing. Call it on the main
+     * thread. The demo can be started again afterwards.
+     */
+    fun stopDemoAnimation() {
+        demoSession++
+        val imageView = findViewById<ImageView>(R.id.roulax_usagestats_demogif)
+        Glide.with(imageView).clear(imageView)
+        hideAppInfo()
+    }
+
+    private fun playDemoCycle() {
+        val cycleSession = demoSession
         // Showing the app info first makes each cycle begin with the icon and name before the
         // permission label returns.
         ThreadPoolManage.runOnUiThread({
-            showAppInfo()
+            if (cycleSession == demoSession) {
+                showAppInfo()
+            }
         })
         val imageView = findViewById<ImageView>(R.id.roulax_usagestats_demogif)
         Glide.with(imageView)
@@ -85,20 +114,27 @@
                         // Playing one loop per load lets onAnimationEnd restart the whole
                         // sequence, so the app info is shown again at the start of every cycle.
                         resource.setLoopCount(1)
+                        // Read here and not when the listener is created, because Glide may keep
+                        // an equivalent earlier request together with its listener.
+                        val loadSession = demoSession
                         resource.registerAnimationCallback(object :
                             Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
                                 // Each restart begins a new Glide load into the same ImageView,
                                 // and Glide replaces that view's earlier request with it.
-                                startDemoAnimation()
+                                if (loadSession == demoSession) {
+                                    playDemoCycle()
+                                }
                             }
                         })
 
                         // hideAppInfo is queued with 800L, so the icon and name stay visible
                         // briefly after the GIF becomes ready.
                         ThreadPoolManage.runOnUiThread({
-                            hideAppInfo()
+                            if (loadSession == demoSession) {
+                                hideAppInfo()
+                            }
                         }, 800L)
                     }
                     // Returning false lets Glide go on to set the GIF into the ImageView.
